The error destinations in ComposableScreen take their error only from the route argument. When the graph opens one without an argument, the view model is created with no error at all, and whoever sets up the destination has no way to say which error it should stand for. Let the code that constructs a destination optionally supply an error to use when the route carries none. An error in the route must still take precedence, and a route argument of the wrong type must still fail. Destinations constructed as they are today must behave exactly as before.

ComposableScreen picks a destination by screenId, and six of its branches treat the error argument as optional: ids 1, 2, 5, 7, 8 and 12. Each of them creates an empty MutableCreationExtras, and if argument is not null, parses it, casts it to ErrorScreenArgument and stores it under ScreenArgumentKeys.error. If argument is null, nothing is stored, and the extras remain empty.

That null case is where the gap lies. The route string is the only source of an error, so a destination opened without one gives its view model no error entry. The constructor takes a factory, a registry, a renderer, a modifier and a screenId, and none of these lets the caller state a sensible error for this particular destination. The caller often knows it, because choosing screenId 8 rather than 2 already says which kind of failure is being presented.

The natural place for the option is the constructor. An instance already has its screenId fixed at construction, and a default error is the same sort of fact: it belongs to the destination and not to a single navigation. I therefore add a nullable defaultError of type ErrorScreenArgument as the last parameter, with null as its default value. The type is the one the branches already cast to, so the value can go under the existing key without any conversion.

Position and default matter for compatibility. NavHostLambda constructs these objects with five positional values ending in the screen id, such as 1, 5 or 20. With a trailing parameter that defaults to null, those calls still compile, and they mean what they mean today. Putting the new parameter anywhere earlier would shift the positional arguments and break every one of them.

I considered making defaultError a route string and running it through ScreenArgument.parseScreenArgument, so that both sources share one path. That would make the caller encode a value only for this class to decode it again, and a mistake in the string would appear only when the screen composes. Taking an ErrorScreenArgument directly lets the compiler check the type.

Another possibility is to have the caller put the error into the route every time. That already works when the caller controls the navigation call, but it does not help a route that is opened bare, and it repeats the same value at every navigation. A default on the destination covers the bare route once.

The six branches currently repeat the same null check, parse and cast. Adding a second source to each copy would mean six identical else paths that could drift apart. I move the rule into one private function, errorExtras, which takes the argument and returns the finished extras. It does not need to be composable, because it only parses a string and fills a map-like object. Each of the six branches then has a single line to obtain its args.

Precedence is the main rule in that function. A non-null argument always wins, since the route describes the actual failure while defaultError is only a general one. The fallback is read only when argument is null. I do not use it to rescue a route string that parses to the wrong type: today that case throws ClassCastException from the cast, and covering it with a default would hide a broken route behind a plausible error screen.

Take screenId 1 with a null argument. Under the present lines the condition is false, and ErrorReportViewModel gets empty extras. Under the new lines, if the instance is built with some ErrorScreenArgument called fallback, errorExtras selects fallback and stores it under ScreenArgumentKeys.error. If the instance is built with only five values, defaultError is null, the second check skips the store, and the extras are empty just as they are now.

Now take screenId 12 with a route string that parses to an ErrorScreenArgument called routed, on an instance that also has fallback. Today routed is stored, and under the new lines routed is still stored, with fallback never consulted. If the same string parses to some other type, the cast throws ClassCastException in both versions, whether or not fallback is set.

Timing deserves care. Extras are consulted only when the view model instance is first created, so the fallback has to be in place before viewModel is called. errorExtras returns a complete object, and each branch calls it ahead of the lookup, which preserves that order. It also means that defaultError does not change a view model that already exists: recomposing with another default in the same store owner still yields the first instance. The comment in branch 1 that explains this ordering moves to the new function, because that is now where the extras are filled.

The option has no effect on the other ids. Some of them read no argument, some store a fixed object, and others require an argument of a different type, so an error would have no key to go under there. I prefer to state this in the comment on the parameter rather than reject the combination in the constructor, because a caller may well build all its destinations in one uniform way. Ignoring an irrelevant value is harmless, while throwing would turn it into a startup failure.

Several comments would become false and have to follow the behaviour. The documentation of Content says that some branches add the argument only when it is non-null, and the comments on ids 1, 2, 5, 7 and 12 say or imply that a null argument gives empty extras. Each of these should mention defaultError. The comment on id 8 only refers to the null and wrong-type behaviour of branch 1, so it remains correct once branch 1 is described properly.

A test should pin down four cases for an error id, using a factory that records the extras it receives. A null argument with no default leaves the error key unset, a null argument with a default stores exactly that object, a valid route argument beats the default, and a route argument of another type throws ClassCastException even with a default present. Running the null-argument case over all six ids would guard against a branch being missed. What each view model does with a missing entry still has to be checked in those classes, but it does not affect this change, because five-value construction keeps producing the same extras.

@@ -104,6 +104,9 @@
     val renderer: ScreenRenderer,
     val modifier: ScreenModifier,
     val screenId: Int,
+    // Error handed to the view model when an error destination (screenId 1, 2, 5, 7, 8 or 12) is
+    // opened without a route argument. Every other destination ignores it.
+    val defaultError: ErrorScreenArgument? = null,
 ) : (TransitionScope, String?, Composer, Int) -> Unit {
     // The graph runs a destination's content as this plain function (see compiledScreen).
     private val content = compiledScreen { argument -> Content(this, argument) }
@@ -211,12 +214,34 @@
     }
 
     /**
+     * Builds the extras for the six error destinations, screenId 1, 2, 5, 7, 8 and 12. A route
+     * string always wins: it is parsed and cast, so a non-null argument that parses to anything
+     * other than ErrorScreenArgument throws ClassCastException even when defaultError is set. A
+     * null argument stores defaultError, and when that is null too the extras stay empty.
+     *
+     * The result has to be complete before viewModel is called, because extras are consulted only
+     * when the instance is first created; adding an entry afterwards would have no effect.
+     */
+    private fun errorExtras(argument: String?): MutableCreationExtras {
+        val args = MutableCreationExtras()
+        val error = if (argument != null) {
+            ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
+        } else {
+            defaultError
+        }
+        if (error != null) {
+            args[ScreenArgumentKeys.error] = error
+        }
+        return args
+    }
+
+    /**
      * Dispatches on screenId with one branch per destination. Ids 0 to 25 are written inline and
      * 26 to 28 delegate to the private composables above. Every other value, including negative
      * ones and anything above 28, falls into the else branch and renders the connections
      * destination; for example, screenId 29 and -1 both produce ConnectionsViewModel. Argument
-     * handling differs by branch: some ignore it, some add it only when non-null, some require it
-     * and throw otherwise, and two store a fixed object instead.
+     * handling differs by branch: some ignore it, the error branches fall back to defaultError
+     * when it is null, some require it and throw otherwise, and two store a fixed object instead.
      */
     @Composable
     fun Content(scope: TransitionScope, argument: String?) {
@@ -239,18 +264,13 @@
                 )
             }
 
-            // The error argument is optional here. When argument is null the extras stay empty and
-            // ErrorReportViewModel is created without an error entry. A non-null string that
-            // parses to anything other than ErrorScreenArgument throws ClassCastException instead.
+            // The error argument is optional here. When argument is null, defaultError is used in
+            // its place, and ErrorReportViewModel is created without an error entry only if that
+            // is null as well. A non-null string that parses to anything other than
+            // ErrorScreenArgument throws ClassCastException instead.
             1 -> {
                 val provider = ErrorReportScreen
-                val args = MutableCreationExtras()
-                // The extras are filled before viewModel is called because they are consulted only
-                // when the instance is first created; adding an entry afterwards would have no
-                // effect.
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<ErrorReportViewModel>(
                     factory = factory,
@@ -268,13 +288,10 @@
             }
 
             // Same optional error extra as branch 1, here feeding EmptyContentViewModel. A null
-            // argument gives empty extras, and a wrong parsed type throws from the cast.
+            // argument falls back to defaultError, and a wrong parsed type throws from the cast.
             2 -> {
                 val provider = EmptyContentScreen
-                val args = MutableCreationExtras()
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<EmptyContentViewModel>(
                     factory = factory,
@@ -328,14 +345,11 @@
             }
 
             // Optional error extra, as in branch 1. The parsed ErrorScreenArgument is attached
-            // only when a route string is present, and the screen is then rendered from
-            // ErrorViewModel's state property.
+            // when a route string is present and defaultError, if any, when it is not. The screen
+            // is then rendered from ErrorViewModel's state property.
             5 -> {
                 val provider = ErrorScreen
-                val args = MutableCreationExtras()
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<ErrorViewModel>(
                     factory = factory,
@@ -370,14 +384,12 @@
                 )
             }
 
-            // Optional error extra for ExportViewModel. A null argument leaves the extras empty
-            // rather than failing, unlike the mandatory-argument branches further down.
+            // Optional error extra for ExportViewModel. A null argument falls back to defaultError,
+            // or to empty extras without one, rather than failing, unlike the mandatory-argument
+            // branches further down.
             7 -> {
                 val provider = ExportScreen
-                val args = MutableCreationExtras()
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<ExportViewModel>(
                     factory = factory,
@@ -401,10 +413,7 @@
             // behaviour as branch 1.
             8 -> {
                 val provider = NoResultsScreen
-                val args = MutableCreationExtras()
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<NoResultsViewModel>(
                     factory = factory,
@@ -475,14 +484,11 @@
                 )
             }
 
-            // Optional error extra for RetryViewModel. Null gives empty extras, and a non-error
-            // parse throws ClassCastException.
+            // Optional error extra for RetryViewModel. Null falls back to defaultError, or to empty
+            // extras without one, and a non-error parse throws ClassCastException.
             12 -> {
                 val provider = RetryScreen
-                val args = MutableCreationExtras()
-                if (argument != null) {
-                    args[ScreenArgumentKeys.error] = ScreenArgument.parseScreenArgument(argument) as ErrorScreenArgument
-                }
+                val args = errorExtras(argument)
 
                 val viewModel: ScreenViewModel = viewModel<RetryViewModel>(
                     factory = factory,
